A LogCore built around a NetworkThread cannot record logs or change log settings. Calling add, setLogMode or setUploadSize on it fails with a ClassCastException. The thread was built with a LogStore, and the handle already takes its uploader from that store's config. So the store it needs is within reach. Code that only holds the network thread's handle should be able to add entries and change the log mode or upload size. These calls should go to the same store as a store-backed handle uses, with the same checks and the same persist-then-notify order.

LogCore has two shapes, picked by its constructors. The store-backed constructor sets kind to 0 and creates a new LogStore as core. The thread-backed constructor sets kind to 1, stores the NetworkThread itself as core, and sets uploader to logUpload.core.config. The comment there says that config belongs to the LogStore the thread was built with. The comments already admit the gap: add, setLogMode and setUploadSize "cast it directly rather than testing its type", and on a thread-backed instance they "would fail their cast".

Each of the three methods starts with the same line, LogStore account = (LogStore) core. For kind 1, core is a NetworkThread, so the first statement throws ClassCastException. Nothing is cached, queued or written. That is safe, but it means a thread-backed handle is only good for reading uploader and core. Yet the store it would need is one field away. The constructor reaches through logUpload.core to get config, so NetworkThread.core is probably typed as that LogStore. The comment beside that line says so.

What I want is for all three operations to work on a handle of either kind, acting on the same LogStore. I add one private helper, store(). It returns core cast to LogStore for kind 0, and the NetworkThread's core for kind 1. add, setLogMode and setUploadSize then start with LogStore account = store() instead of the direct cast. The rest of each method stays as it is. That covers the OFF-mode early return, the re-parse of the JSON into a fresh LogRecord, the cache-then-offer order, and the persist-then-notify order for settings. Both kinds then get exactly the same behaviour, which is the point.

The code itself suggests another route: branch on kind inside each of the three methods. That would repeat the same switch three times, and a fourth method touching the store would need to repeat it again. The other obvious option is to unwrap once in the thread-backed constructor and keep a second field holding the store. But core and kind are public final fields, and SeldaNoHelper casts collector.core to NetworkThread. So core must keep holding the thread for kind 1, and adding another public field only to hold a derived value adds surface for no gain. Resolving on each call through a small helper keeps the public shape of the class unchanged.

The helper switches on kind in the same brace style as finalize. Kind is final and only the two constructors ever set it, to 0 or 1. So a default branch is unreachable in practice. Java still needs a return or throw on every path, though, and an IllegalStateException naming the kind is more honest than quietly returning null. I keep the explicit cast to LogStore on the thread's core. It does nothing if the field is already typed as LogStore, and it states the intent if the field is declared more loosely.

finalize does not change. For kind 0 it runs super.finalize, logs "SonyLogCore::close closing" and sets account.sendThread.active. For any other kind it only runs super.finalize. That is still right after this change. A thread-backed handle borrows a store it did not create. NetworkThread builds one of these handles on the fly each time it hands logs to sendLogs, so letting its finalize touch the store's send thread would be wrong. Its comment, "Only a store-backed instance touches its send thread here", stays true.

The comments need fixing, because the change makes several of them false. The core field comment says the methods cast directly without testing the type. The store-backed constructor comment says the three methods "need this constructor". The thread-backed constructor comment says they "would fail their cast". I rewrite all three. They now say that core still holds the NetworkThread for kind 1, and that add and the setters reach the store through it, while finalize still does its close work only for kind 0.

Here is one example. Take a handle built with new LogCore(networkThread), with the mode ON, and call add with an object holding {"id":5}. Today the cast on the first line throws ClassCastException and nothing happens. After the change, account is networkThread.core. The debug line is logged against that store. The record is re-parsed into its own JSONObject and appended to account.sendThread.cache. An ADD StorageRequest with priority 0 is offered to the send thread's jobQueue, and the thread is resumed. That is exactly what a store-backed handle around the same store would do.

Here is a second example. On the same thread-backed handle, setUploadSize(0) today throws ClassCastException before the size check runs. After the change, the store is resolved first. Then the existing check throws IllegalArgumentException with "Upload option value should be positive", the same as for kind 0, and nothing is written. setUploadSize(50), when the stored size is different, writes "50" under UPLOAD_SIZEVALUE through the config store. It then updates storage.uploadSize and posts CONFIG_CHANGE to account.storageThread. setLogMode(null) now reaches checkNotNull and fails with "Log mode should not be null" instead of the cast error.

There is a threading point to keep in mind. A thread-backed handle is probably used from the network thread. add only calls offer, which does not block, plus resume, so calling it from that thread cannot stall on a full queue. The setters call updateConfig on whatever thread calls them. That is already true for kind 0 and does not change here.

Callers keep working as they do today. ActivityLogManager builds store-backed handles, and for kind 0 store() returns the same object the old cast produced. Its calls to add, setLogMode and setUploadSize, and its read of uploader.networkMonitor, behave the same. NetworkThread keeps creating new LogCore(this) and passing it to sendLogs, and SeldaNoHelper keeps reading collector.core as a NetworkThread, since core is untouched. The only difference a caller can notice is that the three operations now succeed on a kind-1 handle instead of throwing ClassCastException.

A test should build both kinds around the same LogStore and check that add leaves one record in sendThread.cache and one ADD request in jobQueue in each case. It should also check that add with the mode OFF queues nothing on a thread-backed handle. For the setters, it should confirm that setLogMode and setUploadSize on a kind-1 handle persist LOG_MODE and UPLOAD_SIZEVALUE, update storage, and post CONFIG_CHANGE. It should check that a non-positive size still throws IllegalArgumentException and that a null mode still fails checkNotNull. Finally, it should check that finalizing a kind-1 handle leaves sendThread.active alone.

@@ -29,8 +29,9 @@
 public final class LogCore {
 
     /**
-     * Holds a LogStore or a NetworkThread, matching kind; add, setLogMode, setUploadSize and
-     * finalize cast it directly rather than testing its type.
+     * Holds a LogStore or a NetworkThread, matching kind. add, setLogMode and setUploadSize
+     * reach the LogStore through store(), which unwraps the NetworkThread for kind 1, so both
+     * kinds log to and configure the same store. finalize only closes a store it owns (kind 0).
      */
     public final Object core;
 
@@ -43,8 +44,8 @@
     public final LogUploader uploader;
 
     /**
-     * Store-backed instance (kind 0). add, setLogMode, setUploadSize and finalize cast core
-     * to LogStore, so they need this constructor.
+     * Store-backed instance (kind 0). core is a new LogStore owned by this instance, so finalize
+     * closes its send thread.
      */
     public LogCore(LogEnvironment holder, LogUploader option) throws LogDatabaseException {
         kind = 0;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Thread-backed instance (kind 1). core is then a NetworkThread, and add, setLogMode and
-     * setUploadSize would fail their cast.
+     * Thread-backed instance (kind 1). core is then a NetworkThread; add, setLogMode and
+     * setUploadSize act on the LogStore that the thread was built with, while finalize leaves
+     * that borrowed store alone.
      */
     public LogCore(NetworkThread logUpload) {
         kind = 1;
@@ -65,12 +67,30 @@
     }
 
     /**
+     * Returns the LogStore behind this handle: core itself for kind 0, or the store that the
+     * NetworkThread was built with for kind 1.
+     */
+    private LogStore store() {
+        switch (kind)
+        {
+        case 0:
+            return (LogStore) core;
+
+        case 1:
+            return (LogStore) ((NetworkThread) core).core;
+
+        default:
+            throw new IllegalStateException("Unknown log core kind : " + kind);
+        }
+    }
+
+    /**
      * Returns without queuing anything when the mode is OFF or the entry cannot be re-parsed.
      * Otherwise the record is put in the cache before the ADD request is offered, so the thread
      * finds it when it handles ADD.
      */
     public void add(JSONObject jsonObj) {
-        LogStore account = (LogStore) core;
+        LogStore account = store();
         AppLogger.debug(account, "SonyLogCore::add json called");
 
         if ((LogMode) account.storage.mode == LogMode.OFF)
@@ -115,7 +135,7 @@
     }
 
     public void setLogMode(LogMode mode) throws LogDatabaseException {
-        LogStore account = (LogStore) core;
+        LogStore account = store();
         ThemeUtils.checkNotNull(mode, "Log mode should not be null");
 
         LogSettings storage = account.storage;
@@ -133,7 +153,7 @@
     }
 
     public void setUploadSize(int uploadSize) throws LogDatabaseException {
-        LogStore account = (LogStore) core;
+        LogStore account = store();
         // A zero or negative size is rejected before anything is written or changed.
         if (uploadSize <= 0) {
             throw new IllegalArgumentException("Upload option value should be positive");
